The verb methods that send a body each repeat the same steps: build a request for the current target with the default Accept type, wrap the body in an entity, send it and pass the reply through the auth-token handling. The patch and resource content types are also written out as bare strings inside the methods. Because of this, a change to how bodies are sent has to be made in five places and can easily be missed in one. Every body-bearing call should go through one shared path, with identical headers, bodies and results.

Five public methods send a request body: `patch(SerenityPatch)`, `put(SerenityResource)`, `post(SerenityResource)`, `put(Object, MediaType)` and `post(Object, MediaType)`. Each one calls `client.createRequest(requestUri, defaultAccept)`, wraps its argument with `Entity.entity(...)` and calls a verb on the result. Each then hands the `Response` to `wrapResponse`. The only differences between them are the HTTP verb, the body object and the content type string. Two methods call `.put`, two call `.post`, and `patch` goes through `.method("PATCH", ...)` because there is no dedicated patch call.

The weakness is plain repetition of a sequence that has to stay the same everywhere. Every reply must pass through `wrapResponse`, because that is where the `auth_token` cookie keeps the client's token current. Every request must carry `defaultAccept`, and every body needs an explicit content type. If one of the five copies forgot the wrapping, cookie authentication would silently stop following that verb's replies. Nothing in the structure of the class prevents that today.

The content types are scattered in the same way. The literal `"application/vnd.meldavik.resource+json"` appears twice and the patch type once, inside method bodies. These are part of the wire protocol the server expects. Naming them once at the top of the class, next to the logger, makes them easy to find and keeps the two resource calls from drifting apart.

I want one private method that takes the verb name, the body and its content type. It sends the request and wraps the reply. The code already shows how to send an arbitrary verb with an entity: `patch` uses `.method("PATCH", entity)` on the object `createRequest` returns. That same call handles PUT and POST. In JAX-RS, `put(entity)` and `post(entity)` are defined as `method("PUT", entity)` and `method("POST", entity)`, so routing them through `method` does not change what goes out on the wire.

For the content type I use Guava's `MediaType`, which the class already imports. The two overloads already receive one and turn it into the entity's type with `contentType.toString()`. If the helper takes a `MediaType` and does the same conversion, the overloads pass their argument straight through. The typed methods pass constants built with `MediaType.parse` from the existing literals. A type without parameters, such as `application/vnd.meldavik.resource+json`, prints back exactly as written, so `Entity.entity` receives the same string it receives today.

One alternative is to have the typed methods call the public overloads, so that `put(SerenityResource)` would call `put(Object, MediaType)`. That removes less duplication, because the overloads would still each hold their own copy of the send-and-wrap sequence. It also ties the two public methods together in a way a subclass overriding one of them might not expect. A private helper that both kinds of method call keeps the public methods independent and leaves only one copy of the sequence.

Another option is to make the helper return the request builder and let each method choose its verb and wrap the result itself. That would mean naming the builder's type, which this class never mentions. It would also leave `wrapResponse` repeated at every call site, and that repetition is the part most worth removing.

I leave `get()`, `get(MediaType...)` and `delete()` alone. They send no body, and `get(MediaType...)` deliberately uses different Accept types rather than `defaultAccept`. Forcing them through a body-oriented helper would need a nullable body and a second branch, which makes the helper harder to read than the one-line calls it replaces. The comment on `get(MediaType...)` and the comment on `patch` remain accurate. The header comment's description of "builds a new request for the current requestUri, sends it and wraps the result" now matches the helper literally.

Here is a worked example. Suppose the builder was given version `4.3` and accept `application/vnd.meldavik.resource+json`, so `defaultAccept` is that type with `version=4.3`. Today, `put(resource)` sends a PUT to `requestUri` with that Accept header and a body typed `application/vnd.meldavik.resource+json`. After the change, `put` calls the helper with `"PUT"`, the resource and `RESOURCE_TYPE`. The helper builds the same request, the entity gets the same type string, and the PUT is issued through `method`. The reply is wrapped exactly as before. A second example is `post(data, type)` for any Guava type. Both before and after, the body type is whatever `type.toString()` yields, parameters included, and the Accept header stays `defaultAccept`.

The edge cases stay as they are. A null `contentType` passed to either overload still fails with a `NullPointerException` at `contentType.toString()`, just one call deeper. A null `requestUri` still means the endpoint itself, because the helper reads the field the same way the methods did. A reply that sets or expires `auth_token` still updates the token, because every body-bearing path ends in `wrapResponse`. The constants are static and final, and they are built from literals that `MediaType.parse` accepts, so class loading cannot fail on them.

Nothing outside the class needs to change. The constructor signature, the public methods and their return types are untouched, so the builder that creates this client compiles as before. No new import is needed: `Entity`, `Response` and `MediaType` are all already in use, and the helper calls only `createRequest`, `method`, `Entity.entity`, `toString` and `wrapResponse`, which the class already calls in the same form.

A test should pin down the wire-level behaviour of each body-bearing method against a recording server or a mocked request builder. `patch` should send PATCH with `application/vnd.meldavik.patch+json`. The typed `put` and `post` should send PUT and POST with `application/vnd.meldavik.resource+json`. The overloads should send the caller's type unchanged. All five should carry the default Accept with its version parameter. A reply setting `auth_token` to a fresh value on any of these verbs should leave `getAuthToken()` returning that value.

@@ -27,6 +27,10 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(SerenityClientImpl.class);
     
+    // Body types the server expects for resources and for patches.
+    private static final MediaType RESOURCE_TYPE = MediaType.parse("application/vnd.meldavik.resource+json");
+    private static final MediaType PATCH_TYPE = MediaType.parse("application/vnd.meldavik.patch+json");
+    
     private URI requestUri;
     private com.meldavik.vms.serenity.client.jaxrs2.SerenityClient client;
     private MediaType defaultAccept;
@@ -55,20 +59,17 @@
     public SerenityResponse patch(SerenityPatch patch) {
         // The patch body always carries a fixed patch media type, while the Accept header stays
         // the default.
-        return wrapResponse(client.createRequest(requestUri, defaultAccept)
-            .method("PATCH", Entity.entity(patch, "application/vnd.meldavik.patch+json")));
+        return send("PATCH", patch, PATCH_TYPE);
     }
     
     @Override
     public SerenityResponse put(SerenityResource updateResource) {
-        return wrapResponse(client.createRequest(requestUri, defaultAccept)
-            .put(Entity.entity(updateResource, "application/vnd.meldavik.resource+json")));
+        return send("PUT", updateResource, RESOURCE_TYPE);
     }
     
     @Override
     public SerenityResponse post(SerenityResource postData) {
-        return wrapResponse(client.createRequest(requestUri, defaultAccept)
-            .post(Entity.entity(postData, "application/vnd.meldavik.resource+json")));
+        return send("POST", postData, RESOURCE_TYPE);
     }
     
     @Override
@@ -84,6 +85,21 @@
     public com.meldavik.vms.serenity.client.api.SerenityClient requestUri(URI newRequestUri) {
         requestUri = newRequestUri;
         return this;
+    }
+    
+    /**
+     * Sends a request with a body to the current requestUri. The Accept header is always the
+     * default, the body carries the given content type, and the reply passes through wrapResponse
+     * so the auth token follows the auth_token cookie.
+     *
+     * @param method the HTTP verb, such as "PUT", "POST" or "PATCH"
+     * @param body the request body
+     * @param contentType the media type of the body
+     * @return the wrapped response
+     */
+    private SerenityResponse send(String method, Object body, MediaType contentType) {
+        return wrapResponse(client.createRequest(requestUri, defaultAccept)
+            .method(method, Entity.entity(body, contentType.toString())));
     }
     
     private SerenityResponse wrapResponse(Response response) {
@@ -122,14 +138,12 @@
     @Override
     public SerenityResponse put(Object updateResource, MediaType contentType) {
         // The caller chooses the body's media type, while the Accept header stays the default.
-        return wrapResponse(client.createRequest(requestUri, defaultAccept)
-            .put(Entity.entity(updateResource, contentType.toString())));
+        return send("PUT", updateResource, contentType);
     }
 
     @Override
     public SerenityResponse post(Object postData, MediaType contentType) {
-        return wrapResponse(client.createRequest(requestUri, defaultAccept)
-            .post(Entity.entity(postData, contentType.toString())));
+        return send("POST", postData, contentType);
     }
     
 }
